The data store test passes exactly one extra JDBC property to the data source and checks only that one. Because the option is a map, a regression that keeps just one entry (the first, the last, or whichever happens to be read) would still pass. The test should configure a second driver property, check that both reach the database session, and check that every pooled connection gets them, not only the first one opened. The header comment and the comments around the server start should describe the new setup.

Today the server starts with two DynamoDB settings and a single entry under quarkus.datasource.jdbc.additional-jdbc-properties, with the quoted key "ApplicationName". The only data source test opens one connection and runs a query that concatenates a parameter, current_database() and current_setting('application_name'). It expects "db:test data-store-test". That proves one entry of the map travels from configuration into the PostgreSQL driver and on into the session. It proves nothing about a map with more than one entry.

That gap matters because the option is a map by design. A bug that builds the driver Properties from only one map entry, or that overwrites entries while copying them, would go unnoticed. With a single key, "all entries" and "one entry" behave identically. A second key is the smallest change that tells them apart, and it has to be a key whose effect is observable from SQL.

I pick the driver property currentSchema with the value pg_catalog. The PostgreSQL driver turns currentSchema into the session's search_path, so current_setting('search_path') reads it back exactly as given. I choose pg_catalog over an invented schema because it exists in every database, so the test does not depend on anything being created first. I do not use public because that is already on the default path and would show nothing. Pointing the path at pg_catalog does not break the existing query, since current_database() and current_setting live in pg_catalog anyway. I say so in the comment next to the server start so that nobody later "fixes" it to an application schema. The value contains no equals sign, so however TestServer.start splits "key=value" strings, it reads the value the same way as the existing entries. The key is quoted the same way as "ApplicationName", which probably also keeps the camel-case name from being rewritten.

Once both properties are set, the existing query can check both at once. I extend it with ' ' and current_setting('search_path') and tighten the expected text. With the parameter "db:", a database named test and the two properties, the current query gives "db:test data-store-test". The new query gives "db:test data-store-test pg_catalog". This only sharpens the existing assertion: every part that was checked before is still checked, in the same order.

A single query on one connection still leaves a second gap: it only looks at whichever connection the pool hands out first. If the properties were applied only when the first physical connection is created, or only to a connection factory that later connections bypass, the test would still pass. So I add a test that holds two connections at the same time. While the first is still open the pool cannot give it out again, so the second getConnection must return another physical connection. On each connection the test reads application_name and search_path separately and expects "data-store-test" and "pg_catalog". It also calls Connection.getSchema, which the driver answers with the first schema on the path, so that gives "pg_catalog" as well. Reading the settings one at a time makes the failure message name the property that went missing, which the combined string cannot do.

Holding two connections assumes the pool allows at least two. The default maximum size is probably well above that, and nothing in the server start lowers it. If someone later caps the pool at one connection, this test would block until the acquisition timeout instead of failing cleanly. I accept that, because it is the only way to force a second physical connection without touching pool internals.

To keep the new test short, I add a private static helper that takes a Connection and a setting name. It runs SELECT current_setting(?) with the name bound as a parameter, asserts that there is a row, and returns the string. It follows the style of the existing test: try-with-resources for both the statement and the result set, assertTrue(result.next()) before reading, and throws Exception on the signature. The helper goes at the end of the class so the test methods stay grouped as they are.

The comments have to follow. The header says the server starts with "one extra JDBC property" and that "the data source test runs a real SQL query". Both become false, so they change to two properties and to tests and queries in the plural, which still need the PostgreSQL database to be up. The comment above TestServer.start currently explains only ApplicationName. It now names both quoted keys and what the driver makes of each. The comment above the existing query spells out the expected concatenation, and it gains the trailing space and pg_catalog.

The Mongo and DynamoDB tests stay as they are. The DynamoDB settings in the server start are untouched, and the extra JDBC entry does not interact with them. No new imports are needed: Connection, PreparedStatement, ResultSet, assertEquals and assertTrue are all imported already, and getSchema is part of the standard JDBC interface.

Together, the changed test should pin down three things. Both map entries reach the session. They do so on more than one physical connection. The order and content of the original concatenated string are unchanged apart from the appended search path.

@@ -1,7 +1,7 @@
 /*
- * Starts the server with a DynamoDB region and endpoint and one extra JDBC property. It then takes
+ * Starts the server with a DynamoDB region and endpoint and two extra JDBC properties. It then takes
  * the data source, the Mongo support and the DynamoDB client builder from the ArC container and
- * checks the settings each one carries. The data source test runs a real SQL query, so it needs
+ * checks the settings each one carries. The data source tests run real SQL queries, so they need
  * the configured PostgreSQL database to be up.
  */
 package io.quarkus.deployment.steps;
@@ -36,11 +36,14 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The quoted segment keeps ApplicationName as a single map key. The PostgreSQL driver
-        // takes it as the connection's application_name, which the query reads back.
+        // The quoted segments keep ApplicationName and currentSchema as single map keys. The
+        // PostgreSQL driver takes the first as the connection's application_name and the second
+        // as its search_path, which the queries read back. pg_catalog exists in every database,
+        // and the queries below only call functions that live there.
         TestServer.start("quarkus.dynamodb.aws.region=eu-central-1",
                 "quarkus.dynamodb.endpoint-override=http://127.0.0.1:8000",
-                "quarkus.datasource.jdbc.additional-jdbc-properties.\"ApplicationName\"=data-store-test");
+                "quarkus.datasource.jdbc.additional-jdbc-properties.\"ApplicationName\"=data-store-test",
+                "quarkus.datasource.jdbc.additional-jdbc-properties.\"currentSchema\"=pg_catalog");
     }
 
     @AfterAll
@@ -53,13 +56,30 @@
         AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection
-                        .prepareStatement("SELECT ? || current_database() || ' ' || current_setting('application_name')")) {
-            // With the parameter db:, a database named test and the name set above, the query
-            // gives db: + test + space + data-store-test.
+                        .prepareStatement("SELECT ? || current_database() || ' ' || current_setting('application_name')"
+                                + " || ' ' || current_setting('search_path')")) {
+            // With the parameter db:, a database named test and the two properties set above, the
+            // query gives db: + test + space + data-store-test + space + pg_catalog.
             statement.setString(1, "db:");
             try (ResultSet result = statement.executeQuery()) {
                 assertTrue(result.next());
-                assertEquals("db:test data-store-test", result.getString(1));
+                assertEquals("db:test data-store-test pg_catalog", result.getString(1));
+            }
+        }
+    }
+
+    @Test
+    void dataSourceAppliesEveryAdditionalJdbcPropertyToEachConnection() throws Exception {
+        AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        // Both connections are held at once, so the pool has to hand out two distinct physical
+        // connections, and each of them must have been opened with both properties.
+        try (Connection first = dataSource.getConnection();
+                Connection second = dataSource.getConnection()) {
+            for (Connection connection : new Connection[] { first, second }) {
+                assertEquals("data-store-test", setting(connection, "application_name"));
+                assertEquals("pg_catalog", setting(connection, "search_path"));
+                // The driver answers getSchema with the first schema on the search path.
+                assertEquals("pg_catalog", connection.getSchema());
             }
         }
     }
@@ -89,4 +109,15 @@
             assertEquals("UrlConnection", configuration.option(SdkClientOption.SYNC_HTTP_CLIENT).clientName());
         }
     }
+
+    /** Reads one run-time setting of the given connection through current_setting. */
+    private static String setting(Connection connection, String name) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT current_setting(?)")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next());
+                return result.getString(1);
+            }
+        }
+    }
 }
